Logcat keeps only about 4000 bytes per entry and silently discards the rest. LogUtil hands over any content as a single entry, so a long stack trace or a large text loses its end, which is often where the root cause stands. Long content should arrive complete, as several consecutive entries with the same priority and tag. It should be divided at line breaks where possible, and the line break at a division may be dropped. Chinese text must be measured correctly and no character may be broken. Content that fits in one entry, including empty content, must be logged exactly as today.

The private log function that takes a priority, a tag and a content string does one thing: it passes all three to Log.println. Nothing in it looks at the length of the content. Logcat has a fixed payload size per entry, a little over 4000 bytes shared by the tag and the message, and anything beyond it is dropped without an error or a marker. Whoever reads the log therefore cannot tell that the text was cut.

The exception path suffers most. The overload for Exception calls Log.getStackTraceString and gives the result to the tagless e. A trace with several causes easily grows past 4000 bytes, and the innermost "Caused by" section is printed last. That section usually explains the failure, and it is the first part to be lost.

I could split only in the exception overload, but any content can be too long, with or without a tag. The tagless log already delegates to the tagged one with log(priority, getTag(), content), so the tagged one is where content meets Log.println. Splitting there covers the tagless path as well. It also means getTag runs once per call, so all entries of one message carry the same class name and line number, and the stack is not walked again for each entry.

The limit has to be counted in bytes. Logcat counts encoded bytes, while String.length counts UTF-16 units, and this program does log Chinese text: one caller passes "获取存储目录失败", for example. Such characters take three bytes each in UTF-8, so a limit of 3800 characters would still let roughly 11400 bytes through. I count one byte below U+0080, two below U+0800 and three for everything else. Comparing Char values directly is enough for that, so no byte array has to be allocated. I set the limit to 3800 bytes, because the tag shares the payload and a tag built from a class name can be fairly long.

Where to cut matters for readability. A stack frame broken in the middle is awkward to read and to search for, so I remember the last line break seen in the current entry and end the entry there. The next entry starts on a new line in logcat anyway, so the line break at the cut is skipped. Only when a single line exceeds the limit by itself is there no useful break, and then the cut falls at the last position that still fits. A line break at the very start of an entry does not count as a place to cut, since that would produce an empty entry.

Take a trace of 100 lines, each with 89 ASCII characters plus a line break, which makes 9000 bytes. Today it goes to Log.println in one call, and logcat keeps less than half of it. With the new code, the first entry ends at the break at index 3779 and holds 42 lines. The second entry starts at index 3780 and also holds 42 lines. The remaining 1440 characters, which are 16 lines with their final line break, form the third entry. All 100 lines survive.

Now take 2000 Chinese characters without a line break. That is 6000 bytes, although the length of 2000 looks harmless, and today the content is again passed on in one call. With the new code, 1266 characters add up to 3798 bytes and the next one would make 3801, so the first entry holds 1266 characters and the second holds the other 734.

Characters outside the basic plane, such as emoji, occupy two Char values. A forced cut between the two would leave a broken half on each side, so if the cut would land on a low surrogate that follows a high one, it moves back by one. I count each half as three bytes. That is more than the four bytes a pair needs in UTF-8, so the estimate errs on the safe side and needs no special case in the count.

Short content has to behave as before. If the scan reaches the end of the string without passing the limit, the entry runs to content.length, and Log.println receives the same text, including any trailing line break. Empty content needs care, because a plain while loop would log nothing for it. A do-while loop always makes the first call, so an empty string still yields one entry. The cost for ordinary messages is one pass over their characters, which is small next to the stack walk of a tagless call.

A test with a fake or shadowed Log should pin down these cases: empty and short content give one unchanged entry; content of exactly 3800 ASCII characters stays whole, while 3801 without a break gives two entries; a multi-line trace is cut only at breaks, and joining its entries with line breaks restores it; an emoji across the limit stays intact; and every entry carries the same priority and tag. One limitation remains: another thread may log between two entries of one message. The order within a thread is kept, so I accept that and do not add a lock around logging.

@@ -2,13 +2,20 @@
  * Wraps android.util.Log with one method per priority. Tagged variants pass their tag straight
  * through. Tagless variants go through log(priority, content), which builds a tag from the calling
  * class's simple name and line number before calling Log.println. The exception overloads turn the
- * stack trace into a string and log it at error level through that tagless path.
+ * stack trace into a string and log it at error level through that tagless path. Content that is
+ * too long for one logcat entry is split into several, at line breaks where possible.
  */
 package com.ralterix.android.tools.common
 
 import android.util.Log
 
 object LogUtil {
+
+    /**
+     * Upper bound for the content of one entry, in UTF-8 bytes. Logcat keeps roughly 4000 bytes per
+     * entry, tag included, and silently drops the rest, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     fun d(content: String) {
         log(Log.DEBUG, content)
@@ -52,6 +59,7 @@
 
     /**
      * Goes through the tagless e, so the tag names the caller of this method and not LogUtil.
+     * A long stack trace continues in further entries with the same tag.
      */
     fun e(e: Exception) {
         e(Log.getStackTraceString(e))
@@ -84,13 +92,53 @@
     }
 
     /**
-     * The whole stack is walked on every tagless call.
+     * The whole stack is walked on every tagless call, but only once even if the content is split
+     * into several entries.
      */
     private fun log(priority: Int, content: String) {
         log(priority, getTag(), content)
     }
 
+    /**
+     * Writes the content as one entry, or as several with the same priority and tag if it is longer
+     * than MAX_ENTRY_BYTES. Empty content still gives one entry.
+     */
     private fun log(priority: Int, tag: String, content: String) {
-        Log.println(priority, tag, content)
+        var start = 0
+        do {
+            val end = findEntryEnd(content, start)
+            Log.println(priority, tag, content.substring(start, end))
+            // The next entry begins on a new line anyway, so the line break at the cut is skipped.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the content if the
+     * rest fits, otherwise the last line break that fits, otherwise the last character that fits.
+     */
+    private fun findEntryEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (i in start until content.length) {
+            val c = content[i]
+            if (c == '\n') {
+                lastBreak = i
+            }
+            // Each half of a surrogate pair counts as 3 bytes, which is more than the pair needs.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return if (c.isLowSurrogate() && content[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return content.length
     }
 }
